The container keeps an aspect ratio (16:9 by default), and setAspectRatio accepts a new one, but neither value affects anything. The container takes whatever size its parent hands it. Courseware is authored for a fixed shape, so on screens with a different shape the board is stretched or left with unused space. Widget positions are also stored as absolute coordinates inside it.

The container should size itself to the largest area that fits its parent at the configured height-to-width ratio. Changing the ratio should re-measure it. A non-positive ratio should turn the constraint off.

Today `aspectRatio` is a private field that starts at `ASPECT_RATIO` (0.5625, which is nine sixteenths) and is written only by `setAspectRatio`. The doc on that method says it "Only stores the ratio", and nothing reads the field back. The class inherits `FrameLayout`'s measuring unchanged, so it is exactly as large as its parent allows. The setter is a dead end. A caller that expects the board to keep a courseware shape gets a plain frame.

This matters more here than in an ordinary frame. The drag callbacks clamp widgets against `getWidth()` and `getHeight()`. Each widget's stored `ViewPosition` is an absolute rectangle that `layoutAllWidgets` reapplies. If the board's shape depends on the device rather than on the content, the same stored positions land differently relative to the courseware. A board held at a known ratio keeps those coordinates meaningful.

The natural place to enforce the ratio is an `onMeasure` override. It works out a width and height at the ratio and then hands `FrameLayout.onMeasure` two exact specs. That way the children, including the inflated layout, are measured against the constrained size, and the frame's own logic stays as it is. I prefer this to resizing from `onSizeChanged` or changing layout params from the setter. Both of those cause a second layout pass, and both fight with whatever params the parent layout file declares. Measuring is where a view is meant to negotiate its size.

The sizing rule is a fit-inside rule. When the width is bounded, I start from the full width and derive `width * aspectRatio` as the height. If the height is also bounded and that derived height exceeds it, the height wins and the width becomes `height / aspectRatio`. When only the height is bounded (width spec `UNSPECIFIED`), the width comes from the height. When neither dimension is bounded there is nothing to derive a size from, so I defer to the superclass. The same fallback applies when the ratio is not positive, which also lets callers switch the constraint off with `setAspectRatio(0)`.

I write that check as `!(aspectRatio > 0)` rather than `aspectRatio <= 0` so that NaN also disables the constraint. Otherwise NaN would reach the arithmetic and measure the board at zero height, or at zero width when the width is unspecified.

Two examples at the default ratio. With both specs exact at 1920 by 1200, the present code measures 1920 by 1200. The new code derives a height of 1080, which fits, so it measures 1920 by 1080. With 2400 by 1080, the present code gives 2400 by 1080. The new code derives a height of 1350, which is too tall, so it keeps the height of 1080 and computes a width of 1080 / 0.5625 = 1920. Both land on 1920 by 1080. When the parent hands a smaller size than it asked for, it positions the board according to its own rules. That is acceptable and is how other ratio-keeping views behave.

`setAspectRatio` has to call `requestLayout()`, otherwise a new ratio would only take effect on an unrelated relayout. It returns early when the value is unchanged, using `Float.compare` so that repeated NaN also counts as unchanged. Its doc comment, which is now false, is rewritten to describe the measuring and the off switch. I also document the field itself, so its meaning is clear where it is declared. `ASPECT_RATIO` stays the default. This means existing users now get a 16:9 board without calling anything, and that is the point of the default. `setLayoutMode` and the widget code are untouched. The clamp callbacks already read the live size, so they follow the constrained bounds automatically.

A test should pin several things down. First, the two example measurements above, with exact specs. Second, an `AT_MOST` height that is larger than the derived height, where the derived height is used. Third, an `UNSPECIFIED` width with an exact height of 1080, which should give 1920. Fourth, both dimensions unspecified, which should fall back to the children's size. Fifth, `setAspectRatio(0)` and `setAspectRatio(Float.NaN)`, which should both restore plain frame measuring. Finally, calling the setter with the current value should not request a layout.

@@ -32,6 +32,10 @@
 
     private static final float ASPECT_RATIO = 0.5625f;
 
+    /**
+     * Height divided by width that onMeasure keeps the container at. A value that is not
+     * positive leaves measuring to FrameLayout.
+     */
     private float aspectRatio = ASPECT_RATIO;
 
     DragHelper dragHelper;
@@ -112,6 +116,38 @@
                 super.onViewReleased(releasedChild, xvel, yvel);
             }
         });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        // Without a positive ratio, or without any bound to derive a size from, the container
+        // measures like a plain frame.
+        if (!(aspectRatio > 0)
+                || (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = (int) (height / aspectRatio);
+        } else {
+            // Start from the full width and shrink it only when the matching height does not fit.
+            final int fittedHeight = (int) (width * aspectRatio);
+            if (heightMode != MeasureSpec.UNSPECIFIED && fittedHeight > height) {
+                width = (int) (height / aspectRatio);
+            } else {
+                height = fittedHeight;
+            }
+        }
+
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -256,10 +292,15 @@
     }
 
     /**
-     * Only stores the ratio.
+     * Sets the height-to-width ratio the container is measured at and re-measures it. A ratio
+     * that is not positive turns the constraint off.
      */
     public void setAspectRatio(float ratio) {
+        if (Float.compare(aspectRatio, ratio) == 0) {
+            return;
+        }
         aspectRatio = ratio;
+        requestLayout();
     }
 
     public void setLayoutMode(int mode) {
